The adoption tests check each drawer filter on its own and the keyword search in one direction only. Nothing shows that filters chosen together must all hold. Nothing checks what the list shows when no record qualifies. Nothing checks that clearing a keyword, or unticking the last filter, brings every adopter back.

A server that combined filters with "or", or a screen that stayed narrowed after a filter was undone, would pass today's tests. I want cases that pin all three behaviours down against the two seed adoptions.

Today the keyword test types 1390, fires the editor's search action, and waits for 李梅 alone. It then clicks row 0 and checks that the detail intent carries ad02. After that the test ends, so nothing shows what an empty keyword does.

The drawer test ticks one checkbox, confirms, and unticks it again, so every confirm carries at most one filter. The radio pair rb_adopt_time_3 and rb_adopt_time_1 replace each other, so only one time choice is ever active. The last step ticks ck_adopt_type_2 after a reset and expects 李梅, and the test stops there.

Each filter is therefore proven to narrow the list, but never together with another one. The seed data makes the gap easy to see. 李梅 is 单位领养, 已结束 and 30 months ago; 张三 is 个人领养, 领养中 and 2 months ago. Take 单位领养 with 领养中. An "and" server returns nothing, because 李梅's adoption has ended and 张三 is a personal adoption. An "or" server returns both. No current assertion tells these apart, because every confirm uses at most one condition.

The empty case also deserves a look at the helper. waitRows compares the row names with Arrays.asList(names) and the count line with "共 " + names.length + " 条". Called with no names, it therefore waits for an empty row list and "共 0 条". That is exactly what an empty result should look like, so confirm(list) with no names expresses "nothing matches" without a new helper. It probably holds as long as the screen keeps writing the count line when the list is empty, which seems likely since it writes it after every load. I will document this zero-name use on waitRows so the bare confirm(list) reads as intended.

I put the combination cases in a new test instead of extending drawerFiltersReachTheServer, which already carries a long chain of state. A fresh list starts with no ticks, which keeps the expectations easy to check.

The sequence is as follows. First tick ck_adopt_type_2 and ck_adopt_state_1 and confirm with no names. Untick the state, which must give 李梅 again. Add rb_adopt_time_3, still 李梅, because she is 单位领养 and the oldest adoption. Switch to rb_adopt_time_1, which under "and" is empty again: 李梅 is too old and 张三 is not 单位领养. Untick the type, leaving only the newest range, which must give 张三. Last, reset and confirm, which must give 张三, 李梅.

That last step clears only the time choice. I untick the checkboxes by hand rather than rely on reset, because the existing test only shows reset clearing the time choice and the text fields. It never shows reset clearing a tick.

For the keyword, I extend browseAndSearchAdoptions after the detail assertions instead of before them. Clearing earlier would put 张三 back at row 0 and break the ad02 click. Once the intent has been recorded, the list activity is still there. I then set the search text to "", fire IME_ACTION_SEARCH the same way as before, and wait for 张三, 李梅 in that order.

The point is that an empty keyword must mean "no keyword", not a keyword that matches nothing. The screen probably sends the empty keyword and lets the server return everything. If it instead ignored the search action for empty text, the list would stay on 李梅 and the wait would time out, which is the failure I want exposed.

The drawer test gets a matching closing step. After the post-reset 单位领养 confirm shows 李梅, I untick ck_adopt_type_2 and confirm again. With nothing ticked, no time choice and empty text fields, the result must be 张三, 李梅 with 共 2 条. This shows that unticking the last filter really drops it from the request instead of leaving the previous one in place.

Against today's app these cases should already pass if the filters are combined properly. What matters is that a regression to "or", a stale count, or a screen that stays narrowed would now fail. The waits are the same polling ones, so no timing assumptions change.

Two cases from the new test show the values. For type_2 with state_1, current lines never ask the question. The new confirm(list) expects rows [] and "共 0 条", while an "or" implementation would show [张三, 李梅] with "共 2 条" and keep the wait going until it fails. For the cleared keyword, the list currently stops at [李梅] with "共 1 条". The new step expects [张三, 李梅] with "共 2 条".

Besides the tests, the file header lists what the suite covers, and I add combined filters and the return of the full list to it. The browse test's javadoc gains "clearing the keyword". No existing assertion is loosened, and no helper's signature changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the adoption screens against the replacement server's seed adoptions. They
- * cover the list with its count line, the keyword search and the filter drawer, the call
+ * cover the list with its count line, the keyword search and the filter drawer, filters combined
+ * down to an empty list and the full list returning once a keyword or filter is undone, the call
  * confirmation, the detail with its photo slots, and the refusal of an empty id. Each test starts
  * a server and the main screen, then builds the list or detail activity with Robolectric, either
  * directly or from the intent the app recorded. Server replies arrive asynchronously, so every row
@@ -67,8 +68,8 @@
         AppTestSupport.stopServer();
     }
 
-    /** Browsing adoptions: the Search tab's 领养信息, the count line, the keyword search
-     * and a row to its detail. */
+    /** Browsing adoptions: the Search tab's 领养信息, the count line, the keyword search,
+     * a row to its detail and clearing the keyword. */
     @Test
     public void browseAndSearchAdoptions() {
         MainActivity main = AppTestSupport.startMain();
@@ -96,6 +97,12 @@
         Intent detail = AppTestSupport.waitForStarted(list);
         assertEquals(AdoptDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("ad02", detail.getStringExtra("id"));
+
+        // Clearing the keyword and searching again brings both adopters back in their first order,
+        // so an empty keyword means no keyword rather than one that matches nothing.
+        search.setSearchText("");
+        search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitRows(list, "张三", "李梅");
     }
 
     /** Tapping the adopter's number asks first, then starts the dialer with it. */
@@ -213,6 +220,40 @@
         list.findViewById(R.id.ck_adopt_type_2).performClick();
         // Only 单位领养 matches 李梅.
         confirm(list, "李梅");
+        // Unticking the last filter drops it from the request, so every adopter is shown again.
+        list.findViewById(R.id.ck_adopt_type_2).performClick();
+        confirm(list, "张三", "李梅");
+    }
+
+    /** The filter drawer: filters chosen together must all hold, so a pair that no record meets
+     * leaves an empty list with 共 0 条, and undoing the filters brings the rows back. */
+    @Test
+    public void drawerFiltersCombine() {
+        AppTestSupport.startMain();
+        Activity list = Robolectric.buildActivity(AdoptListActivity.class).setup().visible().get();
+        waitRows(list, "张三", "李梅");
+        list.findViewById(R.id.tv_filter).performClick();
+
+        // 单位领养 with 领养中 fits neither record: 李梅's adoption has ended and 张三 is a
+        // 个人领养, so a filter that accepted either condition alone would still show rows.
+        list.findViewById(R.id.ck_adopt_type_2).performClick();
+        list.findViewById(R.id.ck_adopt_state_1).performClick();
+        confirm(list);
+        // Dropping the state leaves 单位领养 alone, which keeps 李梅.
+        list.findViewById(R.id.ck_adopt_state_1).performClick();
+        confirm(list, "李梅");
+        // 单位领养 and the oldest time range both fit 李梅.
+        list.findViewById(R.id.rb_adopt_time_3).performClick();
+        confirm(list, "李梅");
+        // 单位领养 with the newest time range fits neither: 李梅 is too old, 张三 is not 单位领养.
+        list.findViewById(R.id.rb_adopt_time_1).performClick();
+        confirm(list);
+        // The newest time range alone keeps 张三, adopted 2 months ago.
+        list.findViewById(R.id.ck_adopt_type_2).performClick();
+        confirm(list, "张三");
+        // Reset clears the time choice, so 确定 asks with no filters at all.
+        list.findViewById(R.id.btn_reset).performClick();
+        confirm(list, "张三", "李梅");
     }
 
     /** The filter drawer: after a load-more, 确定 shows the filtered rows from page 1. */
@@ -267,7 +308,10 @@
         waitRows(list, names);
     }
 
-    /** Waits until the rows show these adopters and the count line agrees. */
+    /**
+     * Waits until the rows show these adopters and the count line agrees. With no names it waits
+     * for an empty list and 共 0 条.
+     */
     private static void waitRows(final Activity list, final String... names) {
         // Lists compare in order, so the same names in another order keep the wait going.
         AppTestSupport.waitUntil("rows " + Arrays.toString(names), new Callable<Boolean>() {
